If the tax receipt detail request fails, the screen gives no sign of it. The error callback does nothing, so the status, amounts, time and receipt image are never filled in. The user cannot tell whether the page is still loading, and the only way to try again is to leave the screen and open the record again.

When loading fails, the status area should say so and let the user retry in place with a tap. A successful retry should fill the page as a normal first load does, and repeated taps should not start duplicate requests.

Today `initData` reads `tax_receipt_id` from the extras and passes it straight to `init`, and nothing keeps it. `init` sends the detail request with an `MStringCallback`. `onSuccess` fills in `stateTv`, `stateIv`, the two money views, `timeTv`, `errorTv` and the receipt image. `onError` has an empty body. After a network or server failure the views keep whatever the layout gives them, probably placeholder or empty text, and there is no feedback and no way to ask again. Since the id is a local variable, nothing outside `initData` could send the request a second time anyway.

The most natural place for the failure message is `stateTv`. It is the status line of the screen, and on success it shows one of three review states for statuses 1 to 3, so on failure it can just as well say "加载失败，点击重试". Making that same view tappable keeps the retry where the user's eye already is. I considered a separate retry button or a toast. A button would need new layout ids, which this class cannot add on its own, and a toast disappears and still leaves the user with no way to retry. Reusing `stateTv` and the existing `onClick` switch fits how this activity already handles its three clickable views.

To resend, the id has to outlive `initData`, so I keep it in a field, `taxReceiptId`. I still pass the local `tax_receipt_id` to `init`, so the first request is the same as today: the id is sent as its decimal string, and an absent extra still turns into 0. `init(int)` keeps its signature.

`stateTv` is always clickable once it has a listener, so the click handler has to know whether a retry makes sense. A boolean `loadFailed` is set to true in `onError`. The new case in `onClick` acts only when it is true. It first sets it back to false, shows "加载中" in `stateTv`, and calls `init(taxReceiptId)` again. Clearing the flag before the request goes out means a second tap while that request is in flight does nothing, so taps cannot stack up duplicate requests. If the retry fails too, `onError` sets the flag and the failure text again and the user can tap once more. If it succeeds, `onSuccess` overwrites `stateTv` for statuses 1, 2 and 3 as it always has, and the flag stays false. From then on, taps on the status text after a good load are ignored, so a loaded receipt never silently reloads.

Here are two examples. Suppose the extras hold id 42 and the request fails. Today `onError` runs and nothing changes, so the user sees the layout's default status text forever. With the new code, `stateTv` reads "加载失败，点击重试". A tap changes it to "加载中" and sends "42" again. If that returns status 2, the page shows "审核通过", the approved icon and the true amount, just as a first load does. In the other example the first request succeeds with status 3. Both before and after the change the page shows "审核拒绝" and the error data, and tapping the status text has no effect because `loadFailed` was never set.

One edge case stays as it is. For a status outside 1 to 3, `onSuccess` leaves `stateTv` unchanged, as its comment says. After a retry it would therefore still read "加载中" rather than the layout default. That status is not a defined state in the current code, so I leave that branch alone rather than invent text for it. I also leave `errorTv` untouched on failure, because it carries the rejection reason and the server's error string may be empty.

Two comments have to change with this. The comment in `initView` says only three views take clicks, matching three cases in `onClick`, and the comment at the top of `onClick` lists three behaviours. Both become false once `stateTv` gets a listener and a fourth case, so I rewrite them to mention the retry. The new fields get short comments in the style of the rest of the file.

A test should pin down the following. An error callback sets the status text to the failure message. A tap after a failure sends exactly one new request with the same id. A second tap before that request returns sends nothing. A tap after a successful load sends nothing. The existing check that the detail screen is `TaxRecordDetailActivity` is unaffected, and so is the navigation with a bundle from the record list.

@@ -34,6 +34,10 @@
     private TextView seeTv;
     private RelativeLayout layout1;
     private ImageView imageView;
+    // The id read in initData, kept so a failed request can be sent again.
+    private int taxReceiptId;
+    // True after the detail request fails, until the user taps the status text to retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -60,10 +64,12 @@
         seeTv = bindView(R.id.activity_tax_record_detail_see_tv);
         layout1 = bindView(R.id.activity_tax_record_detail_layout1);
         imageView = bindView(R.id.activity_tax_record_detail_iv);
-        // Only these three views take clicks, matching the three cases in onClick.
+        // These four views take clicks, matching the four cases in onClick. The status text only
+        // reacts after a failed load, when it offers a retry.
         layout1.setOnClickListener(this);
         seeTv.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        stateTv.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +77,7 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, and that 0 is still sent as the id.
         int tax_receipt_id = bundle.getInt("tax_receipt_id");
+        taxReceiptId = tax_receipt_id;
         init(tax_receipt_id);
     }
 
@@ -109,16 +116,28 @@
 
             @Override
             public void onError(int httpCode, String error) {
-
+                // Nothing on the page is filled in by this request, so the status text says the
+                // load failed and offers a retry on tap.
+                loadFailed = true;
+                stateTv.setText("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // The see text opens the layout1 overlay, a tap on the overlay closes it, and the return
-        // bar finishes the activity.
+        // The see text opens the layout1 overlay, a tap on the overlay closes it, the return bar
+        // finishes the activity, and after a failed load a tap on the status text sends the
+        // request again.
         switch (view.getId()) {
+            case R.id.activity_tax_record_detail_state_tv:
+                // Clearing the flag first keeps repeated taps from starting duplicate requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    stateTv.setText("加载中");
+                    init(taxReceiptId);
+                }
+                break;
             case R.id.activity_tax_record_detail_see_tv:
                 layout1.setVisibility(View.VISIBLE);
                 break;
